A value field name that matches no known field currently ends in a bare NullPointerException, which tells a template author nothing. One name that fails this way is legitimate: ANNUALDIR, the ID that goes with the annual directional split field, is not recognised, although ANNUALDIRSPLIT is. Please make ANNUALDIR, alone or with trailing text as other names allow, produce the same field as ANNUALDIRSPLIT. Any name that still matches nothing should be refused with an IllegalArgumentException that quotes the name and lists the accepted ones. Names that resolve today must keep resolving to the same fields.

The factory turns a field name into an instance in two passes over GCFValueFieldEnum: first it compares the name with each constant's name for equality, then it asks whether the name starts with a constant's name. When both passes find nothing, create returns null. createField does not look at that result; it goes straight on to call setParamAndFormat on it, so the null becomes a NullPointerException on the next line.

That is poor for any misspelt tag, but it also hits a name that deserves to work. The comment on the enum says that ANNUALDIRSPLIT maps to the GCFValueField_ANNUALDIR class and that the ID of the field comes from the class name. So the field probably calls itself ANNUALDIR, while the factory knows it only as ANNUALDIRSPLIT. The two vocabularies disagree for this constant.

The prefix pass does not rescue it, because it works in the other direction. It accepts names that are longer than the constant, and ANNUALDIR is shorter than ANNUALDIRSPLIT. It looks related to a human reader, yet neither equals nor startsWith is satisfied.

This matters because of how the factory is called. HTMLTagLibraryDecoder passes something it calls ID as the field name, with a null format, and DataValueTagDecoder passes the name of a decoded tag. If the ID in the first case is the one the field reports, the round trip from field to ID and back to field breaks for this constant. Whether that decoder ever holds exactly ANNUALDIR still has to be checked, but the factory should understand the IDs of its own fields either way.

Take ANNUALDIR as input. Under the present lines the equality test against ANNUALDIRSPLIT is false, the startsWith test is false, create returns null and createField throws a NullPointerException. Under the new lines ANNUALDIRSPLIT holds two accepted names, ANNUALDIRSPLIT and ANNUALDIR, the first pass finds the second of them, and the caller gets a GCFValueField_ANNUALDIR that is then configured and initialised like any other.

Now take the misspelling ANUALDIRSPLIT. Today it ends in the same NullPointerException, with nothing in it written to point at the template. Afterwards it raises an IllegalArgumentException whose message begins "Unknown value field 'ANUALDIRSPLIT', expected one of:" and goes on with every accepted name, among them ANNUALDIRSPLIT and ANNUALDIR side by side. Someone editing a template can correct the tag from that text alone.

One option is to rename the constant to ANNUALDIR, which would let the prefix pass pick up ANNUALDIRSPLIT for free. I reject it because the enum is public, so other code may refer to the constant by name, and because it would hide a deliberate spelling behind a prefix coincidence. Adding a second constant that creates the same class is also possible, but then values() would hold two entries for one field, and anything that iterates over it would see a duplicate.

An extra name carried by the constant itself avoids both. The enum gets a constructor with a variable number of aliases, so the constants that need none stay exactly as they are written, and only ANNUALDIRSPLIT states one. The constructor stores the constant's own name first and the aliases after it, so the two matching passes and the error message all read from a single list and cannot drift apart.

I keep the order of the passes: every exact match is tried before any prefix match, and prefix matches still go to the first hit in enumeration order. Since every constant still accepts its own name, and the only new name belongs to ANNUALDIRSPLIT, a name that resolves now resolves to the same constant afterwards. ANNUALDIRSPLIT itself is still found in the first pass, and with trailing text it still reaches the same constant in the second.

The alias takes part in the prefix pass too, so ANNUALDIR followed by a suffix now resolves, where it fails today. I think that is right, because treating one accepted name more strictly than the others would be a new surprise. The looseness of prefix matching in general, where any trailing text is tolerated, is something I leave alone. Templates may rely on suffixes, and these lines do not say which suffixes are meaningful, so tightening it could break working documents.

On the exception type, IllegalArgumentException describes the situation: the argument is not a field name. createField already declares that it throws Exception, so no signature changes and both callers compile as before. It is unchecked, as the NullPointerException is, so a handler for Exception or RuntimeException catches either. Only code that catches NullPointerException specifically would notice, which is unlikely but worth a quick search. The refusal also happens at the same stage as the failure today, before a parameter or format is applied.

Two inputs at the edge are worth stating. An empty name equals nothing and starts with none of the accepted names, so it moves from the NullPointerException to the descriptive refusal, with empty quotes in the message. A null name still fails inside the first pass, because I keep calling equals on the field name itself; that is a programming mistake rather than a bad tag, and I see no reason to reword it here. The comments that speak of returning null and of matching only against constant names become false, so they have to change along with the code.

A test should pin down that ANNUALDIR and ANNUALDIRSPLIT both give a GCFValueField_ANNUALDIR, and that ANNUALDIR with a suffix does as well. It should loop over all constants and check that each one's own name still creates the class that the constant creates, which guards the promise about existing names. Finally it should check that an unknown name raises IllegalArgumentException and that the message contains both the offending name and ANNUALDIR, without fixing the entire list, so that a later constant does not break the test.

@@ -1,6 +1,7 @@
 /*
  * Builds a `GCFValueField` subclass instance from a tag field name, then configures and wires it.
- * The name is resolved against `GCFValueFieldEnum`, first by exact match and then by prefix. The
+ * The name is resolved against the names accepted by `GCFValueFieldEnum`, first by exact match and
+ * then by prefix. A name that matches neither way raises an `IllegalArgumentException`. The
  * new field gets its parameter and format before its caches and reports are injected, so
  * `applyParam` and `applyFormat` implementations cannot use those caches.
  */
@@ -17,7 +18,8 @@
                                           GCFValueFieldCache valueCache,
                                           GCFReaderApplicationReportsCache reportCache,
                                           GCFReaderApplicationReports r) throws Exception {
-    // Exceptions thrown by `applyParam` or `applyFormat` propagate out of `createField`.
+    // An unknown name is refused by `create`, before any parameter or format is applied.
+    // Exceptions thrown by `applyParam` or `applyFormat` propagate out of `createField` as well.
     GCFValueField result = create(fieldName);
     result.setParamAndFormat(param, format);
     result.init(valueCache, reportCache, r);
@@ -25,27 +27,48 @@
   }
 
   /**
-   * Returns null when the name neither equals nor starts with any constant's name.
+   * Creates the field of the constant that accepts the name.
+   *
+   * @throws IllegalArgumentException when the name neither equals nor starts with any name
+   *                                  accepted by a constant
    */
   private static GCFValueField create(String fieldName) {
     // We can't use Enum.valueOf - too strict - so we do it the hard way.
     for (GCFValueFieldEnum e : GCFValueFieldEnum.values()) {
-      if (fieldName.equals(e.name())) {
+      if (e.isNamed(fieldName)) {
         return e.create();
       }
     }
     // Prefix match, first hit in enumeration order
     for (GCFValueFieldEnum e : GCFValueFieldEnum.values()) {
-      if (fieldName.startsWith(e.name())) {
+      if (e.isPrefixOf(fieldName)) {
         return e.create();
       }
     }
-    return null;
+    throw new IllegalArgumentException(describeUnknownName(fieldName));
   }
 
   /**
-   * Each constant creates a fresh field instance; `ANNUALDIRSPLIT` maps to the
-   * `GCFValueField_ANNUALDIR` class, so its ID comes from that class name.
+   * Builds the message for a name that no constant accepts. It lists every accepted name, so that
+   * a misspelt tag can be corrected from the message alone.
+   */
+  private static String describeUnknownName(String fieldName) {
+    StringBuilder known = new StringBuilder();
+    for (GCFValueFieldEnum e : GCFValueFieldEnum.values()) {
+      for (String name : e.acceptedNames) {
+        if (known.length() > 0) {
+          known.append(", ");
+        }
+        known.append(name);
+      }
+    }
+    return "Unknown value field '" + fieldName + "', expected one of: " + known;
+  }
+
+  /**
+   * Each constant creates a fresh field instance and accepts its own name plus any aliases passed
+   * to its constructor. `ANNUALDIRSPLIT` maps to the `GCFValueField_ANNUALDIR` class, so its ID
+   * comes from that class name and has to be accepted as an alias.
    */
   public enum GCFValueFieldEnum {
     SI {
@@ -123,7 +146,8 @@
       @Override
       public GCFValueField create() { return new GCFValueField_EHV(); }
     },
-    ANNUALDIRSPLIT {
+    // The alias is the ID of the field class
+    ANNUALDIRSPLIT("ANNUALDIR") {
       @Override
       public GCFValueField create() { return new GCFValueField_ANNUALDIR(); }
     },
@@ -131,6 +155,42 @@
       @Override
       public GCFValueField create() { return new GCFValueField_VCLASS(); }
     };
+
+    /**
+     * Every name this constant answers to: its own name first, then its aliases.
+     */
+    private final String[] acceptedNames;
+
+    GCFValueFieldEnum(String... aliases) {
+      acceptedNames = new String[aliases.length + 1];
+      acceptedNames[0] = name();
+      System.arraycopy(aliases, 0, acceptedNames, 1, aliases.length);
+    }
+
     public abstract GCFValueField create();
+
+    /**
+     * Tells whether the field name equals one of the accepted names.
+     */
+    private boolean isNamed(String fieldName) {
+      for (String name : acceptedNames) {
+        if (fieldName.equals(name)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Tells whether the field name starts with one of the accepted names.
+     */
+    private boolean isPrefixOf(String fieldName) {
+      for (String name : acceptedNames) {
+        if (fieldName.startsWith(name)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 }
